The countdown button cannot be cancelled cleanly. Calling stop() halts the ticks but leaves the button stuck in mid-count: it keeps showing something like "2s", stays unclickable, looks pressed and keeps the hint background, so the user can never tap it again. Calling setCountdown while a countdown is still running starts a second chain of ticks, which counts at double speed, fires the end callback twice and then runs a phantom second countdown. A view that is detached also keeps receiving ticks. Stopping should give the button back its idle state without reporting a normal end. Restarting should start a fresh count, and callers need a way to ask whether a countdown is running.

The button drives its countdown with a single Handler message, msg_count_down. setCountdown stores the start value in time and saveTime, swaps the background for R.color.login_hint and posts the first message at once. Each message that finds time above zero does four things: it makes the button unclickable and pressed, shows time followed by "s", decrements time and re-posts itself one second later. The message that finds time at zero does the restore. It sets time back to saveTime, puts back the Drawable and text captured in the constructor, makes the button clickable and unpressed, and calls onEnd.

stop() only sets time to 0 and removes pending messages. Its own comment admits that the restore branch is then never reached. Take setCountdown(3) followed by stop() after the first tick. The button shows "3s", time is 2, and stop leaves it with text "3s", clickable false, pressed true and the login_hint background, with no message left to undo any of that. For a verification-code button this means the user can never ask for a new code, which makes stop() almost useless as a cancel.

The second weakness is in setCountdown. It never checks for a countdown already in flight. Two calls to setCountdown(3) before the first message is handled queue two messages, and the ticks interleave. The first shows "3s" and leaves time at 2. The second shows "2s" and leaves time at 1. A second later the first shows "1s" and leaves time at 0. The second then sees 0, restores the button, sets time back to 3 and calls onEnd. Another second later the first chain sees time at 3 and starts counting again. The user sees "3s", "2s", "1s" a second time, and onEnd fires again at the end. Clicks are normally blocked once the first tick runs, but that tick is itself a queued message, so a quick double tap or any code path that restarts the timer can hit this.

My plan is to pull the restore work out of the handler into one private method. That method resets the background, clickability, pressed state and text and calls invalidate. The natural end of the countdown and stop() then share one definition of "idle", and the handler's else branch shrinks to setting time from saveTime, calling that method and then calling onEnd, in the same order as today. I leave time out of the shared method on purpose, because the two callers want different values. The natural end keeps the existing rule that getTime returns the last starting value. stop() keeps its existing rule that getTime returns 0 afterwards. So stop() still sets time to 0 and removes the messages, and then restores the button.

stop() does not call onEnd. The interface documents onEnd as the end of the countdown, and callers that react to it are probably re-enabling things or updating state for a timer that ran out. A cancellation the caller asked for is not that event, and firing it from stop() would surprise code that calls stop() from its own teardown. I also keep CountDownCallback exactly as it is. It is used as a lambda, so adding a second abstract method would break that, and a default method would bring in language-level concerns that this change does not need.

To know whether there is anything to restore, I add a counting flag. It turns true in setCountdown and false inside the shared restore method. stop() restores only when the flag is set. Without that guard, calling stop() on an idle button would overwrite whatever text or background the caller had put there since construction with the constructor snapshot, which is a new side effect nobody asked for. Calling stop() on an idle button stays what it is today: time becomes 0 and there are no messages to remove. I expose the flag through a small public isCounting(), because callers have no other honest way to tell. getTime() returns the starting value both right after setCountdown and after the countdown ends, so it cannot answer that question.

For restarts, setCountdown removes any pending msg_count_down before it stores the new time. There is then always at most one chain of messages. A second call replaces the running countdown, so calling setCountdown(3) twice shows "3s", "2s" and "1s" once each, restores the button once and calls onEnd once. I considered ignoring the second call while counting. Replacing is the more useful choice, because a caller that passes a new value, for example a longer wait the server asked for, clearly wants that value shown. The existing rule that a time of zero or less is ignored stays as it is: such a call neither starts nor cancels anything.

One subtle point in the restart case is the saved text and background. Those come from the constructor and setCountdown never touches them. So restarting mid-count does not capture the "2s" text or the hint colour as the idle look, and the restore still returns to the real label. Capturing at start time would be wrong for exactly that reason, so I leave the capture where it is.

I also override onDetachedFromWindow to call stop() before passing the call on to super. The Handler is a non-static inner class. Without this it would keep re-posting ticks to a view that is gone, holding it and its context for up to the remaining seconds, and it could call onEnd into a screen that no longer exists. Restoring on detach also means the button is usable again if the same view is attached later. The trade-off is that a temporarily detached button loses its countdown, which I think is acceptable for this kind of control.

Some comments have to follow the new behaviour. The file header says stop() does not run the restore step, and that becomes false. The header now says that stop() restores without the callback and that setCountdown restarts. The constructor comment says the captured text and background are restored at the end of the countdown, and now they are also restored by stop(), so it names both. The comment on stop() about the restore branch not being reached is replaced by one that explains why onEnd stays silent.

For tests, the existing natural path should still give three ticks, then the restored text "获取验证码", one onEnd call, and getTime equal to 3. New cases should cover the rest. After setCountdown(3), one tick and stop(), the text should be the original label, isClickable should be true, isPressed false, getTime 0, isCounting false, and onEnd should not have been called, even after the looper advances several more seconds. Calling setCountdown(3) twice and running the looper to idle should record exactly one "end". Calling stop() on a button that never counted should leave its text untouched.

@@ -2,7 +2,9 @@
  * A button that counts down in seconds after setCountdown and cannot be clicked while it counts. A
  * Handler message re-posts itself once per second and decrements time. When time reaches zero, the
  * button gets back the text and background saved in the constructor, becomes clickable again and
- * calls the callback. stop() clears pending messages, so the restore step does not run from it.
+ * calls the callback. stop() clears pending messages and restores the button at once, but does not
+ * call the callback, since the countdown did not run out. Calling setCountdown while a countdown
+ * runs restarts it instead of adding a second chain of messages.
  */
 package com.tools.widgets;
 
@@ -25,6 +27,8 @@
     private static final int msg_count_down = 1;
     private String text = null;
     private Drawable bgResource = null;
+    // True from setCountdown until the button is restored, either at the end or by stop().
+    private boolean counting = false;
 
     private CountDownCallback mCallback;
 
@@ -49,11 +53,7 @@
                         // time is reset to saveTime, so after the countdown ends getTime returns
                         // the last starting value.
                         time = saveTime;
-                        setBackgroundDrawable(bgResource);
-                        setClickable(true);
-                        setPressed(false);
-                        setText(text);
-                        invalidate();
+                        restore();
                         if (mCallback != null) {
                             mCallback.onEnd();
                         }
@@ -65,7 +65,8 @@
 
     public CountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The text and background captured here are what the end of the countdown restores.
+        // The text and background captured here are what the end of the countdown, or stop(),
+        // restores. A restart mid-count does not capture them again.
         text = getText().toString();
         bgResource = getBackground();
         this.setAllCaps(false);
@@ -73,7 +74,11 @@
 
     public void setCountdown(int time) {
         if (time > 0) {
+            // A countdown that is still running is replaced, not doubled: its pending tick is
+            // dropped so only one message chain decrements time.
+            handler.removeMessages(msg_count_down);
             this.time = time;
+            counting = true;
             saveTime = this.time;
             // The background is replaced by the login_hint colour while counting. A time of zero
             // or less is ignored.
@@ -87,6 +92,13 @@
         return time;
     }
 
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
     public void setCallback(CountDownCallback callback) {
         mCallback = callback;
     }
@@ -97,8 +109,34 @@
     public void stop() {
         // 倒计时清零，并清除handler消息
         time = 0;
-        // With the messages removed, the restore branch and onEnd are not reached.
         handler.removeMessages(msg_count_down);
+        // The button gets back its text, background and clickability right away. onEnd is not
+        // called: it reports a countdown that ran out, not one that was cancelled. An idle button
+        // is left alone so text set by the caller is not overwritten.
+        if (counting) {
+            restore();
+        }
+    }
+
+    /**
+     * Gives the button back the text and background saved in the constructor and makes it
+     * clickable again. time is left for the caller to set.
+     */
+    private void restore() {
+        counting = false;
+        setBackgroundDrawable(bgResource);
+        setClickable(true);
+        setPressed(false);
+        setText(text);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep receiving ticks; drop them and put the button back in its
+        // idle state so it is usable if it is attached again.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     /**
